While the device search runs, the spinner is shown and the scan button is hidden, and the button returns only once every searched type has reported that it is finished. If even one type never reports, the user faces an endless spinner and cannot retry without leaving the screen. After two minutes without completion the scan button should come back in place of the spinner. Devices that turn up after that should still be listed as they are today. Pressing the scan button should always search for the full set of types, not just those still outstanding.

The swap from spinner back to scan button hangs on one condition in the receiver: searchTypeList.size() == 0. The list holds the types whose search is still pending, so the button depends on every one of them reporting in. Nothing in that branch covers a type that stays silent. The only other place that restores the button is the location-off path in scanDevices, and that path returns before any search starts.

Take a search for three types where two report and the third never does. The list stops at size 1, the condition is false, and under the present lines the spinner stays up for as long as the screen is open. With a time limit, the same search sits at size 1 until 120000 ms after it started, then the spinner goes and the scan button appears. If all three report after ten seconds, the list reaches size 0, the button appears at once as it does now, and the pending limit is cancelled.

The class already uses a CountDownTimer for its focus handling, so a second one fits better than a Handler with a delayed Runnable. I start it in scanDevices after the location check, just before the hardware manager is asked to search. That way a scan that never gets going because location is off has no clock running, and a search request that fails still has one, so the user gets the button back in that case too. scanDevices can run again while a search is pending, so I cancel before I start; otherwise an earlier countdown could still be ticking alongside the new one.

When the limit is reached I have to decide what happens to searchTypeList. Emptying it there would be the shortest way to make the next scan complete, but the list probably also decides which found devices are accepted, so a slow device arriving just after the limit would be dropped. I therefore leave it alone on expiry and only change the two views. The search itself is not stopped either; I know of no call for that here, and the wanted outcome is a way to retry, not an abort.

That leaves the retry. scanDevices rebuilds the list only when it is empty, so a press after the limit would clear the old results and then look for nothing but the one leftover type. With the example above, the present logic would search 1 type; clearing the list in the click handler makes scanDevices rebuild it and search all 3. After a normal finish the list is already empty, so the extra clear changes nothing there. I keep it in the click handler and out of scanDevices, because the automatic restarts should go on working with what is still pending. The comment on scanDevices blames an empty list on a finished search alone, so it needs rewording.

Showing the button now happens in three situations: all types finished, location off, and limit reached. I put the two visibility calls into one small method which also cancels the countdown, so no path can leave it running behind a visible button. Cancelling from within onFinish is harmless, since the countdown is over by then.

The timer must not outlive the view, because it touches scanDeviceBtn and progressBar. I cancel it in onDestroyView, next to the receiver and service clean-up. I do not cancel it on pause: a pause leaves the views in place, and a user returning from a dialog still needs the button to come back. AddDeviceActivity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin four things: with one type outstanding the button appears at the limit and not before; a device of that type arriving afterwards is still listed; a press then starts a search with the complete set; and destroying the view before the limit leads to no later view change. Two minutes is my judgement of a generous wait, and it should be checked against how long pairing over Wi-Fi really takes.

@@ -224,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search timer changes the views, so it must not fire once they are gone.
+        searchTimer.cancel();
         // These calls undo the two registrations in onCreateView and the binding in onViewCreated.
         requireActivity().unregisterReceiver(newDeviceReceiver);
         requireActivity().unregisterReceiver(bluetoothEnableReceiver);
@@ -320,8 +322,7 @@
                 // Once every searched type has reported finished, the spinner is hidden and the
                 // scan button is shown so the user can search again.
                 if (searchTypeList.size() == 0){
-                    scanDeviceBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showScanButton();
                 }
 
             }
@@ -352,6 +353,36 @@
     private boolean focusItem = false;
 
     /**
+     * how long a search may run, in milliseconds, before the scan button is offered again
+     */
+    private final static long SEARCH_TIMEOUT = 120000;
+
+    /**
+     * Brings the scan button back when some searched type never reports that it has finished.
+     */
+    CountDownTimer searchTimer = new CountDownTimer(SEARCH_TIMEOUT, SEARCH_TIMEOUT) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        // searchTypeList is left as it is, so devices found after the timeout are still shown.
+        @Override
+        public void onFinish() {
+            showScanButton();
+        }
+    };
+
+    /**
+     * Replaces the progress bar with the scan button and stops the search timer.
+     */
+    private void showScanButton(){
+        searchTimer.cancel();
+        progressBar.setVisibility(View.GONE);
+        scanDeviceBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used to cancel focus
      */
     CountDownTimer timer = new CountDownTimer(500, 100) {
@@ -414,6 +445,9 @@
                 break;
 
             case R.id.scan_device_btn:
+                // After a timeout some types are still pending; emptying the list makes
+                // scanDevices search for all of them again, not only for the leftovers.
+                searchTypeList.clear();
                 scanDevices();
                 break;
         }
@@ -438,8 +472,9 @@
     }
 
     /**
-     * Rebuilds the search list if a finished search emptied it, shows the spinner, clears old
-     * results, then checks permissions and location before asking the hardware manager to search.
+     * Rebuilds the search list if a finished search or a press of the scan button emptied it,
+     * shows the spinner, clears old results, then checks permissions and location before starting
+     * the search timer and asking the hardware manager to search.
      */
     private void scanDevices(){
         if (searchTypeList.size() == 0)
@@ -475,10 +510,12 @@
                 }
             });
             builder.show();
-            progressBar.setVisibility(View.GONE);
-            scanDeviceBtn.setVisibility(View.VISIBLE);
+            showScanButton();
             return;
         }
+        // A scan can be restarted while another is pending, so the old countdown is dropped first.
+        searchTimer.cancel();
+        searchTimer.start();
         try {
             // With Wi-Fi config the stored SSID, password and BSSID are passed; otherwise nulls
             // are passed. The application context must be a SmartHomeConfiguration for the cast to
